The contact helpers drop phone numbers silently. When `insertContact` or `insertOrEditContact` receives more than three numbers, only the first three reach the contacts editor and the rest are lost. A caller with a fourth or fifth number (from a scanned card, say) has to pick three or make the user retype the rest. Both helpers should hand every non-empty number to the editor. The first three should still fill the primary, secondary and tertiary phone fields as they do today, so existing callers see exactly the same editor.

Today `insertContact` and `insertOrEditContact` each compute `length` from the varargs array. They put `numbers[0]`, `numbers[1]` and `numbers[2]` into `Insert.PHONE`, `Insert.SECONDARY_PHONE` and `Insert.TERTIARY_PHONE` behind `length > 0`, `length > 1` and `length > 2` checks. Nothing reads index 3 or later. The comment in `insertContact` says so openly: up to three numbers are used and any further ones are dropped. The editor simply opens without them.

The cause is that the legacy insert extras only define three phone slots. The contacts insert contract has a more general channel, `ContactsContract.Intents.Insert.DATA`. It is a parcelable list of `ContentValues`, each one a data row with a `MIMETYPE` and its columns. A phone row needs `Phone.CONTENT_ITEM_TYPE` as the MIME type, a `Phone.NUMBER` and a `Phone.TYPE`. The stock editor probably merges these rows with the legacy extras, so the extra numbers appear as additional phone fields.

One option is to move every number into `Insert.DATA` and stop using the three named extras. I won't do that. Editors that ignore `DATA` would then show no number at all, and the first three numbers would arrive with a different phone type than they do now. Callers such as the save-contact dialog pass a single number and rely on it landing in the primary phone field. I keep the three legacy extras exactly as they are and use `DATA` only for index 3 onward. Nothing changes for one, two or three numbers.

The two methods repeat the same number-handling block word for word. Adding the overflow rows twice would double the duplication. I move the whole number handling into one private static helper that takes the intent and the varargs array, and both methods call it. The name handling stays in each method. It is identical too, but it is not part of this feature. The helper is private, so no caller's signature changes.

For the overflow rows I use `Phone.TYPE_OTHER`. It is the neutral choice when we know nothing about the number. Mobile, home and work would each claim more than we know. I skip null or empty entries past the third, because an empty row would only put a blank phone field in the editor. For the first three I deliberately keep today's behaviour and put the value even when empty. The save-contact dialog passes an empty name and its number, and `insertContact(activity, null)` passes no numbers at all. Both must keep opening the editor exactly as they do now. If every overflow entry is empty, I attach no `DATA` extra at all, so the intent for a short list is byte-for-byte what it is today.

Take `insertContact(ctx, "Ann", "1", "2")`. Currently it sets `PHONE` to "1" and `SECONDARY_PHONE` to "2", and the new code does the same with no `DATA` extra. Now take `insertContact(ctx, "Ann", "1", "2", "3", "4", "")`. Currently it sets the three legacy extras and silently drops "4" and the empty string. With the helper it sets the same three extras and adds a one-element `Insert.DATA` list. That element is a phone row with number "4" and type other. The empty fifth entry is skipped. A null array still gives `length` 0 and adds nothing, because the null check moves into the helper unchanged.

Attaching the list needs `putParcelableArrayListExtra`, which wants an `ArrayList<ContentValues>`. That means importing `android.content.ContentValues` and `java.util.ArrayList`, next to the existing `Context` and `List` imports. `ContactsContract` and `TextUtils` are already imported. The `CommonDataKinds.Phone` constants and `Data.MIMETYPE` are reached through it, so I need no new import for them. Passing the `String[]` straight through to the helper's varargs parameter works even when it is null. Java hands the null array over as is rather than wrapping it, so the helper's `numbers == null` check still applies.

The comment in `insertContact` that promises further numbers are dropped becomes false, so I replace it with a short note. The note points to the helper and keeps the old example of ("Ann", "1", "2"). The helper's own doc comment describes the split between the legacy extras and the data rows, the skipping of empty overflow entries, and the null-array case. The `insertOrEditContact` doc still says it uses the same extras as `insertContact`, and that stays true.

Error handling stays as it is. Both methods still wrap everything in their `try` with an empty `catch`, and `ContentValues` and the list calls cannot throw in normal use anyway. The calls to `startIntentSafely` after the extras are untouched, so animation and new-task handling are unchanged.

A test should build the intent through the helper path and check several things. Three numbers give exactly the three legacy extras and no `DATA` extra. Five numbers give the same three plus a `DATA` list of two rows, each with the phone MIME type, the right number and `TYPE_OTHER`. Empty entries past the third produce no row, and a list with only empty overflow entries adds no `DATA` extra. A null varargs array should yield no phone extras at all.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import f.d.res.AppStrings;
 import app.permission.dialog.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class IntentHelper {
@@ -121,22 +123,47 @@
                 if (!TextUtils.isEmpty(name)) {
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
                 }
-                // Up to three numbers fill the primary, secondary and tertiary phone extras, and
-                // any further numbers are dropped. For example, ("Ann", "1", "2") sets PHONE to
-                // "1" and SECONDARY_PHONE to "2". A null or empty varargs array adds no phone
-                // extra.
-                int length = numbers == null ? 0 : numbers.length;
-                if (length > 0) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, numbers[0]);
-                }
-                if (length > 1) {
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, numbers[1]);
-                }
-                if (length > 2) {
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, numbers[2]);
-                }
+                // See putPhoneExtras. For example, ("Ann", "1", "2") sets PHONE to "1" and
+                // SECONDARY_PHONE to "2".
+                putPhoneExtras(intent, numbers);
                 startIntentSafely(context, intent);
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Up to three numbers fill the primary, secondary and tertiary phone extras, as before.
+         * Any further non-empty numbers are added as phone rows of type other in the
+         * Insert.DATA list, which the contacts editor reads in addition to the legacy extras.
+         * Empty numbers past the third are skipped, and a null or empty varargs array adds no
+         * phone extra.
+         */
+        private static void putPhoneExtras(Intent intent, String... numbers) {
+            int length = numbers == null ? 0 : numbers.length;
+            if (length > 0) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, numbers[0]);
+            }
+            if (length > 1) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, numbers[1]);
+            }
+            if (length > 2) {
+                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, numbers[2]);
+            }
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (int i = 3; i < length; i++) {
+                if (TextUtils.isEmpty(numbers[i])) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers[i]);
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                rows.add(row);
+            }
+            if (!rows.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
             }
         }
 
@@ -152,16 +179,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
                 }
-                int length = numbers == null ? 0 : numbers.length;
-                if (length > 0) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, numbers[0]);
-                }
-                if (length > 1) {
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, numbers[1]);
-                }
-                if (length > 2) {
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, numbers[2]);
-                }
+                putPhoneExtras(intent, numbers);
                 startIntentSafely(activity, intent);
             } catch (Exception e) {
             }
